When a bet slip holds both a mega jackpot and a regular jackpot, placing one of them can put the success message and the rebet selections on the other, depending only on slip order. The rebet should appear on the jackpot the user actually placed, so they can trust what they are repeating. Slips with a single jackpot item must behave as they do today.

After a successful placement, the present loop walks presenter.jalveDorItems and stops at the first item whose type code is 2 or 3. That item receives the response's message, item type 2 and a set of selections. The selections themselves are chosen by multi: getSelOddsMega when it is true, getSelOddsJackpot otherwise. So the content follows the kind of jackpot placed while the target follows slip order, and the two agree only when the slip has one jackpot item or the right one happens to come first.

Take a slip with a type 3 item at index 0 and a type 2 item at index 1, and a placement with multi true. Today index 0 matches first, so the regular jackpot item is marked as the rebet and is handed the mega selections, while the mega item at index 1 is untouched. With the new lookup the wanted code is 2, index 0 is only remembered as a candidate, and index 1 is returned and filled in. With multi false on the same slip, both versions pick index 0.

I want the lookup keyed on multi, because that same flag already picks the selections, and one flag deciding both keeps them from drifting apart. Comparing against the type code of jalveDorType would be the other natural choice, but then target and selections would again rest on two separate values. This relies on 2 meaning mega and 3 meaning the regular jackpot; that is probably the mapping used across the slip, and it is worth confirming before merging.

A strict match alone could drop the rebet where one appears now. If the slip holds just a type 3 item and multi is true, the present loop still uses that item, so I keep the first item with either code as the fallback. A slip with no jackpot item yields null, and the setters are skipped, just as the loop does nothing today. The walk can now go past the first jackpot item when that one is of the other kind, so later entries go through the same cast to JalveDorType; I expect every slip entry to be of that type already, since entries ahead of the first jackpot item are cast today.

Both selection sets are still cleared after the copy, whichever kind was placed, and the copy has to stay ahead of that clearing. Keeping the other jackpot's selections alive would be a separate decision, so I leave it alone. The class comment speaks of the first jackpot slip item and needs rewording. Tests should pin down the mixed slip in both orders with multi true and false, checking that only the placed kind gets the message and selections, plus the single mismatched item and the slip with no jackpot item.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of placing a jackpot bet. Return code 0 with jackpot betting enabled logs
- * analytics, marks the jackpot in flight, turns the first jackpot slip item into a rebet item
+ * analytics, marks the jackpot in flight, turns the slip item of the placed kind into a rebet item
  * holding the stored mega or jackpot selections, then clears both selection sets and the pending
  * flag. With jackpot betting disabled it shows an error and stops without refreshing the slip.
  * Other codes and HTTP error bodies go through handleJackpotResponse, which picks a message by
@@ -110,21 +110,14 @@
                         }
                     }
 
-                    JalveDorType jalveDorTypeRebet;
-                    // The first slip item with type code 2 or 3 becomes the rebet item; the stored
+                    // The slip item of the kind just placed becomes the rebet item; the stored
                     // selections are copied into it before they are cleared below.
-                    for (int i = 0; i < presenter.jalveDorItems.size(); i++) {
-                        jalveDorTypeRebet = (JalveDorType) presenter.jalveDorItems.get(i);
-
-                        if (jalveDorTypeRebet.getJalveDorType() == 2
-                                || jalveDorTypeRebet.getJalveDorType() == 3) {
-
-                            jalveDorTypeRebet.setSuccessMsg(response.getMsgText());
-                            jalveDorTypeRebet.setItemType(2);
-                            jalveDorTypeRebet.setSelectedOddsRebet(multi ?
-                                    presenter.sessionStore.getSelOddsMega() : presenter.sessionStore.getSelOddsJackpot());
-                            break;
-                        }
+                    JalveDorType jalveDorTypeRebet = findRebetItem();
+                    if (jalveDorTypeRebet != null) {
+                        jalveDorTypeRebet.setSuccessMsg(response.getMsgText());
+                        jalveDorTypeRebet.setItemType(2);
+                        jalveDorTypeRebet.setSelectedOddsRebet(multi ?
+                                presenter.sessionStore.getSelOddsMega() : presenter.sessionStore.getSelOddsJackpot());
                     }
                     // Both selection sets are cleared whichever kind of jackpot was placed, and
                     // the pending flag is set false.
@@ -162,4 +155,25 @@
                     response.isWarning(), response.getMsgPlace(), response.getMsgText());
         }
     }
+
+    /**
+     * Finds the slip item of the kind placed, type code 2 for multi and 3 otherwise. Without one,
+     * the first item with either code is used; null when the slip has no jackpot item.
+     */
+    private JalveDorType findRebetItem() {
+        int placedType = multi ? 2 : 3;
+        JalveDorType firstJackpotItem = null;
+        for (int i = 0; i < presenter.jalveDorItems.size(); i++) {
+            JalveDorType item = (JalveDorType) presenter.jalveDorItems.get(i);
+
+            if (item.getJalveDorType() == placedType) {
+                return item;
+            }
+            if (firstJackpotItem == null
+                    && (item.getJalveDorType() == 2 || item.getJalveDorType() == 3)) {
+                firstJackpotItem = item;
+            }
+        }
+        return firstJackpotItem;
+    }
 }
